When permission is granted and the user has no account, or the chat has no session, the game page still opens. A null account or session ends up in the start-up parameters as the literal text "null", and a blank one ends up as an empty id, so the page starts for a user or team that does not exist. The game should open only when the account and the session are both non-blank, just as nothing opens today for a blank room id or game url. The values handed to the page must be the ones that were checked. Complete launches must keep working exactly as they do now.

The launch code already refuses to open a page when the room id is blank or when the game has no usable url. The account and the session get no such check. `GlobalUser.getAccount()` goes straight into `userId`, `activity.session` is read wherever it is needed, and both are passed to `String.format` with `%s`. That format turns a null argument into the four letters "null", and the present comment even says so.

Take a null account with session t9 and room r5, and a game whose url is set. Today the parameter string is `userId=null&teamId=t9&action=START_UP&roomId=r5`, and `GameActivity` starts with it. The separate `userId` extra carries a real null, so the page receives two different accounts of who the user is. A session of the empty string gives `teamId=&action=START_UP` in the middle of the string, which is no more useful. With the check in place, both inputs leave the block before any string is built, and no activity is started.

The check belongs right after the two values are read, inside the block that runs for a non-null room. I use `isNullOrBlank` because the room id and the url are already judged that way, so whitespace counts as missing for all four values. A `return@run` leaves only the room block and keeps the room id condition below it untouched. Adding two more terms to that condition would also work, but a separate guard leaves space to state why these two values matter.

The other obvious route is to replace a missing value with an empty string. That would remove the word "null" from the parameters but would still open a game for nobody, and the page would have to discover the problem itself. Opening nothing matches what the code already does for its other missing inputs. I also don't add a message to the user, because the existing refusals here are silent and a new text would be a separate decision.

Checking a value is only worth something if the same value is then used. `activity.session` is read once for the format and again for the `teamId` extra, so I hold it in a local `teamId` and use that in the check, the format and the extra. The url has the same weakness: `GameUtils.get(this)?.url` is evaluated for the blank test and evaluated again for the extra. If the game entry changed between the two calls, a null url could go out after a successful check. One local `gameUrl` closes that gap.

For a complete launch nothing should differ. Account u1, session t9 and room r5 still give `userId=u1&teamId=t9&action=START_UP&roomId=r5`, encoded as one value as before, and the extra keys are the same. `ChatActivity` builds the callback from the event data and itself, and that construction needs no change. What it will notice is that a launch without an account or session now does nothing. I expect the session to be set in any normal chat, though that still has to be checked where the activity assigns it.

Two comments have to follow the behaviour. The description at the top lists what a launch needs and must now include the account and the session. The remark that a null account or session is formatted as the text null becomes false, so it should say that neither can be missing at that point. The encoded example stays correct because the string for complete input is unchanged.

Tests should pin down that a null account, an empty account, a null session and a session of only spaces each start no activity, with the room and the game otherwise valid. One more case with u1, t9 and r5 should check that the activity starts once, that the `userId` and `teamId` extras are u1 and t9, and that the url extra is the game's url. That last case guards against the new check being too strict.

@@ -1,8 +1,9 @@
 /*
- * Once permission is granted, this starts a game room from a chat event. It needs the event's room
- * with a non-blank roomId, and a gameId whose GameUtils entry has a non-blank url. The page url,
- * an encoded start-up parameter string and the user, team and room ids go to GameActivity as
- * extras. If any of these is missing, nothing is opened.
+ * Once permission is granted, this starts a game room from a chat event. It needs a user account
+ * and a chat session, both non-blank, the event's room with a non-blank roomId, and a gameId whose
+ * GameUtils entry has a non-blank url. The page url, an encoded start-up parameter string and the
+ * user, team and room ids go to GameActivity as extras. If any of these is missing, nothing is
+ * opened.
  */
 package com.lorlara.chat.view.activity.chat
 
@@ -22,14 +23,21 @@
         // everything.
         eventData.room?.run {
             val userId = GlobalUser.getAccount()
+            // Read once, so that the session checked here is the one handed to GameActivity.
+            val teamId = activity.session
+            // Without an account or a session the game would start for a user or team that does
+            // not exist, so no page is opened.
+            if (userId.isNullOrBlank() || teamId.isNullOrBlank()) {
+                return@run
+            }
             if (!roomId.isNullOrBlank()) {
                 // With account u1, session t9 and room r5 this gives
-                // userId=u1&teamId=t9&action=START_UP&roomId=r5; a null account or session is
-                // formatted as the text null.
+                // userId=u1&teamId=t9&action=START_UP&roomId=r5. Account and session are non-blank
+                // here, so neither is ever formatted as the text null.
                 val url = String.format(
                     "userId=%s&teamId=%s&action=%s&roomId=%s",
                     userId,
-                    activity.session,
+                    teamId,
                     "START_UP",
                     this.roomId
                 )
@@ -38,15 +46,17 @@
                 // GameActivity under url_parameter.
                 val connect = URLEncoder.encode(url, "UTF-8")
                 gameId?.run {
-                    // Here this is the gameId; a missing game entry or blank url opens no page.
-                    if (!GameUtils.get(this)?.url.isNullOrBlank()) {
+                    // Here this is the gameId; a missing game entry or blank url opens no page. The
+                    // entry is looked up once, so that the url checked is the url opened.
+                    val gameUrl = GameUtils.get(this)?.url
+                    if (!gameUrl.isNullOrBlank()) {
                         activity.startActivity(
                             Intent(
                                 activity,
                                 GameActivity::class.java
                             ).putExtra(
                                 "url",
-                                GameUtils.get(this)?.url
+                                gameUrl
                             ).putExtra(
                                 "url_parameter",
                                 connect
@@ -55,7 +65,7 @@
                                 userId
                             ).putExtra(
                                 "teamId",
-                                activity.session
+                                teamId
                             ).putExtra(
                                 "roomId",
                                 roomId
